The picture grid under each comment always uses four columns, whatever the width of the screen or pane showing the comment list. On a tablet or in landscape, four columns make poor use of the space. Let a screen choose how many columns the comment pictures use, including after the list is already showing. Screens that choose nothing must keep four, and a count below one should be refused immediately.

When a comment has pictures, the bind code makes the nested grid visible and gives it a new GridLayoutManager built with the literal 4. Nothing outside the adapter can influence that number: the constructor takes only the comments and a context. Four columns is a reasonable choice for a phone in portrait, but the same adapter on a wide screen still breaks the pictures after every fourth one. The limitation is just that literal, so the need is a value the owning screen can set.

I keep the column count in a field that starts at 4 and give it a setter. A third constructor argument would also work, but AllCommentActivity already builds the adapter from a list and a context, and a constructor value could not follow a later change of width. Working the number out from display metrics inside the adapter is tempting too, but the list may fill only part of the screen, and it would change what existing screens get without their asking. The owner knows its layout, so the owner decides.

Since a new layout manager is created on every bind, reading the field there is enough for rows bound later. Rows already on screen would keep their old grid, so the setter also reports a change for positions 0 up to comments.size(). That range leaves out any footer rows after the comments, which have no pictures. If the requested count equals the current one, the setter returns early and nothing is rebound. It has to be called on the main thread, like any other call that notifies the RecyclerView.

Take a comment with six pictures. Today it always gets a row of four and a row of two. With the count left alone it still does, because the field holds 4. After setPicColumns(6) the same comment is bound with a span count of 6, and its pictures fit in one row. A call with 0 is a caller mistake. GridLayoutManager rejects a span count below one itself, but that would only surface when a comment with pictures is bound, far from the faulty call. I therefore throw IllegalArgumentException in the setter, before the field is touched, so the previous count survives. The remark beside the layout manager speaks of a four-column grid and has to be reworded, since four becomes only the default.

Tests should pin down that a row with pictures gets a span count of 4 by default and 6 after setPicColumns(6), that the change is reported from position 0 for exactly the number of comments, that repeating the current value reports nothing, and that 0 throws and leaves the count as it was. One thing still has to be checked: whether the picture cells laid out by AllCommentPicsAdapter scale with their column. If they have a fixed size, a large count on a narrow screen would probably crowd or clip them.

@@ -43,10 +43,33 @@
      * Read only when the footer is bound, where it picks which of the footer's two views is shown.
      */
     private boolean loading;
+    private static final int DEFAULT_PIC_COLUMNS = 4;
+    /**
+     * Number of columns in each comment's picture grid; read every time a row is bound.
+     */
+    private int picColumns = DEFAULT_PIC_COLUMNS;
 
     public AllCommentsAdapter(List<AllItemComment.Content> comments, Context context) {
         this.comments = comments;
         this.context = context;
+    }
+
+    /**
+     * Sets how many columns the picture grid of each comment uses. It may be called while the list
+     * is showing; the comment rows are then bound again with the new count.
+     *
+     * @param picColumns the number of columns, at least 1
+     */
+    public void setPicColumns(int picColumns) {
+        if (picColumns < 1) {
+            throw new IllegalArgumentException("picColumns must be at least 1, was " + picColumns);
+        }
+        if (this.picColumns == picColumns) {
+            return;
+        }
+        this.picColumns = picColumns;
+        // Footer rows come after the comments and hold no pictures, so they are left out.
+        notifyItemRangeChanged(0, comments.size());
     }
 
     /**
@@ -144,9 +167,9 @@
 
         } else {
             giftHolder.commentUserRecyclerView.setVisibility(View.VISIBLE);
-            // A fresh four-column layout manager and picture adapter are built on every bind, so a
-            // recycled row never keeps the previous comment's pictures.
-            GridLayoutManager mLayoutManager = new GridLayoutManager(context, 4);
+            // A fresh layout manager and picture adapter are built on every bind, so a recycled row
+            // never keeps the previous comment's pictures or an outdated column count.
+            GridLayoutManager mLayoutManager = new GridLayoutManager(context, picColumns);
             giftHolder.commentUserRecyclerView.setLayoutManager(mLayoutManager);
 
             AllCommentPicsAdapter adapter = new AllCommentPicsAdapter(comments.get(position).getPics(), context);
